When a goblin stands still, its arms freeze completely: every limb angle is scaled by limbSwingAmount, and ageInTicks is never used. The arms should keep a small idle sway while standing, so the model looks alive. The walking swing should stay the same.

Today m_6973_ sets each arm's pitch to a cosine of limbSwing multiplied by limbSwingAmount. The legs follow the same pattern. The comment above those lines says it directly: a limbSwingAmount of 0 gives every limb an angle of 0. The method receives ageInTicks but never reads it. As a result, a goblin standing in place holds both arms rigidly at zero rotation until it moves. The need is a time-driven motion that does not depend on movement.

I want the sway driven by ageInTicks and layered on top of the existing walk values, not folded into the limbSwing formulas. Folding it in would change what the walk produces and break the exact values the client test checks. The sway has two parts. The first is a small pitch bob, sine of ageInTicks times 0.067 scaled by one amplitude constant. It is added to righthand and subtracted from lefthand, so the arms move in opposite directions. The second is a roll on f_104205_, cosine of ageInTicks times 0.09 scaled by the same constant and offset by it, so it stays between 0 and twice the amplitude. It is mirrored between the two arms, which probably tilts them away from the body. I keep the amplitude in one public constant so it is easy to tune. The legs are left alone, because a standing goblin should not shuffle its feet.

Using sine for the pitch term matters. At ageInTicks 0 the bob is exactly 0, so the existing call with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 still gives righthand a pitch of cos(π)·0.5 = -0.5. The leg values are also unchanged. The roll at ageInTicks 0 is 0.05 + 0.05 = 0.1 on lefthand and -0.1 on righthand. Nothing currently asserts roll. The roll is assigned rather than added, so it cannot accumulate across frames. The pitch is added after a fresh assignment each call, so it cannot accumulate either.

Here is a second example. At limbSwingAmount 0 and ageInTicks near 23.45, where 0.067 times the age is about π/2, both arms used to sit at 0. Now righthand gets about 0.05 and lefthand about -0.05. The comment about limbSwingAmount has to be corrected to say that only the legs end at 0 and the arms keep the idle sway. A test should pin the pitch at ageInTicks 0 and the mirrored roll values.

@@ -25,6 +25,11 @@
 
 public class Modelgoblin<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "modelgoblin"), "main"); 
+
+	/**
+	 * Amplitude of the idle arm sway driven by ageInTicks, applied on top of the walking swing.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 
 
 	/**
@@ -110,7 +115,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use a 0.6662 multiplier on limbSwing, while the legs use 1.0. limbSwingAmount
-		// scales every limb, so a value of 0 gives each limb an angle of 0.
+		// scales the walking swing of every limb, so a value of 0 leaves the legs at 0 and the arms
+		// with only the idle sway below.
 		this.lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// leftleg gets exactly the negation of rightleg's value, so the two legs always swing
@@ -118,6 +124,14 @@
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding π to lefthand's argument offsets the right arm by half a turn of the same cycle.
 		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway runs on ageInTicks whether or not the goblin moves. The pitch bob is 0 at
+		// ageInTicks 0, and the mirrored roll stays between 0 and twice IDLE_ARM_SWAY.
+		float idleBob = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.righthand.f_104203_ += idleBob;
+		this.lefthand.f_104203_ -= idleBob;
+		this.righthand.f_104205_ = -idleRoll;
+		this.lefthand.f_104205_ = idleRoll;
 	}
 
 }
